The mock-mode tests check the request/response log by reading whichever `req_res_log` row has the highest id. Nothing proves that row was written by the request the test just sent. The tests share one database and never clean it, so a test can pass on a row left by an earlier test even when its own call logged nothing. The missing-flag test also never checks that the flag was configured in the first place.

Each test should fail unless the call it makes writes its own fresh log entry, tied to a fresh event where one is expected.

Every test in this class sends one request through `MockMvc` and then calls `lastLoggedEvent()`. That helper joins `events` to `req_res_log` and returns the row with the highest `l.id`. The class is a plain `@SpringBootTest` with no rollback, so rows from earlier test methods stay in the tables. The helper therefore answers "what is the newest log row in the database", not "what did this request log".

The clearest case is `panVerificationAnswersTheMockFileAndRecordsTheCall`. It checks `api_name` equal to "ProteanPanVerification", `status` equal to "success", and a `request` that contains "V0123". Suppose `eventIdHeaderUpdatesThatEventInsteadOfAddingOne` runs first. It posts the same `OPV_REQUEST` to the same endpoint, so it probably leaves a log row with exactly those values. If the controller then stopped writing a log row on the second call, `lastLoggedEvent()` would hand back the earlier row and all three assertions would still pass.

In concrete terms, say the log table ends at id 7 after the event-id test, and the OPV test's own call writes nothing. Today the helper returns row 7, which has "success" and contains "V0123", and the test goes green. With the change, the test first records 7 as the previous log id. It then looks only for rows with `l.id > 7`, finds none, and fails with a message that the request wrote no `req_res_log` row. If the call does log normally as row 8, both versions return row 8 and nothing else differs.

The fix is to take a baseline before each call and make the helper accept only newer rows. I am replacing `lastLoggedEvent()` with `loggedEventSince(long previousLogId)`. It runs the same join with `WHERE l.id > ?` and keeps the `ORDER BY l.id DESC`, but uses `queryForList` rather than `queryForMap`. That lets an empty result raise a readable `assertFalse` failure instead of an `EmptyResultDataAccessException`. It returns the first row, which is the newest log entry the call produced. `lastLogId()` supplies the baseline with `COALESCE(MAX(id), 0)`, so an empty table gives 0 instead of a null that would fail on unboxing.

I considered asserting exactly one new log row per call. That is probably what the logging does, but the tests do not show it, and the error path might log differently. "At least one new row, take the newest" closes the stale-row hole without guessing at internals. I also considered wiping the tables in a `@BeforeEach`. That would hide the problem rather than prove anything, and it would fight the event-id test, which deliberately inserts its own row.

A fresh log row could still point at an old event if the code reused an event id by mistake. For the two success tests and the missing-flag test, no `eventId` header is sent, so the call should create a new event. I record `lastEventId()` alongside the log baseline. I then assert that the logged row's `id` is greater than it, reading the id through `Number`, as the event-id test already does. The event-id test keeps its exact check that the logged id equals the inserted `eventId`, plus its `MAX(id)` comparison. It only switches to `loggedEventSince` with a baseline taken before its own insert, so its log row must also be new.

`missingMockFlagIsABadRequestAndAnErrorEvent` has a second, quieter gap. It calls `properties.getMap().remove("panverify.mock.flag")` and trusts that something was removed. If the key were ever renamed or missing from the test configuration, `flag` would be null. The request would still get a 400, and the test would pass while testing nothing about removal. The `finally` block would also put a null value under the key. I add `assertNotNull(flag, ...)` right after the removal and before the `try`. If it fails, nothing was removed and there is nothing to restore, so the restore logic can stay as it is.

The same test reads `status` "error" and `response_code` 400 from the newest row. Today an error event written by another test in this class cannot appear, because no other test here takes the error path. But a future failing-path test could leave one behind, so this test gets the same baseline treatment. The baselines are taken before the flag is removed, so the configuration change cannot affect them.

The change needs `assertNotNull` and `java.util.List` as new imports. It touches the four test methods and the helper at the bottom, with no changes to requests, endpoints or expected JSON. All existing assertions stay: the response body paths, the `api_name`, `status`, `request` and `response` checks, and the captured-output check that "s3cret" never appears. Each one is now made against a row the test itself caused.

The edge worth keeping in mind is ordering within the log table. `ORDER BY l.id DESC` assumes log ids grow with insertion. That already held for the old helper and is probably true of an identity column. Another is that `COALESCE(MAX(id), 0)` on `events` returns a `Long` that unboxes to `long`. The comparison `> previousEventId` then works even when the table starts empty. After this change, each test pins down that the call wrote its own log row, and that the success and error paths create a new event rather than reusing one. The missing-flag scenario really removes a configured flag.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -9,6 +10,7 @@
 
 import com.ng.integrations.commons.utilities.FintechConfigurationProperties;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -43,12 +45,15 @@
 
 	@Test
 	void panVerifyAnswersTheMockFileAndRecordsTheCall(CapturedOutput output) throws Exception {
+		long previousLogId = lastLogId();
+		long previousEventId = lastEventId();
 		mvc.perform(post("/api/panVerify").contentType(MediaType.APPLICATION_JSON).content(PAN_REQUEST))
 				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.responseCode").value(200))
 				.andExpect(jsonPath("$.body['soap:Body'].getResponseResponse.getResponseResult.PanDetails.Name")
 						.value("RAHUL KUMAR"));
-		Map<String, Object> logged = lastLoggedEvent();
+		Map<String, Object> logged = loggedEventSince(previousLogId);
+		assertTrue(((Number) logged.get("id")).longValue() > previousEventId);
 		assertEquals("panverify", logged.get("api_name"));
 		assertEquals("success", logged.get("status"));
 		assertTrue(logged.get("response").toString().contains("RAHUL KUMAR"));
@@ -57,11 +62,14 @@
 
 	@Test
 	void panVerificationAnswersTheMockFileAndRecordsTheCall() throws Exception {
+		long previousLogId = lastLogId();
+		long previousEventId = lastEventId();
 		mvc.perform(post("/api/opv/panVerification").contentType(MediaType.APPLICATION_JSON).content(OPV_REQUEST))
 				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.responseCode").value(200))
 				.andExpect(jsonPath("$.body.outputData[0].pan_status").value("E"));
-		Map<String, Object> logged = lastLoggedEvent();
+		Map<String, Object> logged = loggedEventSince(previousLogId);
+		assertTrue(((Number) logged.get("id")).longValue() > previousEventId);
 		assertEquals("ProteanPanVerification", logged.get("api_name"));
 		assertEquals("success", logged.get("status"));
 		assertTrue(logged.get("request").toString().contains("V0123"));
@@ -69,33 +77,48 @@
 
 	@Test
 	void eventIdHeaderUpdatesThatEventInsteadOfAddingOne() throws Exception {
+		long previousLogId = lastLogId();
 		jdbc.update("INSERT INTO events (api_name, status) VALUES ('earlier', 'pending')");
 		Long eventId = jdbc.queryForObject("SELECT MAX(id) FROM events", Long.class);
 		mvc.perform(post("/api/opv/panVerification").header("eventId", eventId)
 				.contentType(MediaType.APPLICATION_JSON).content(OPV_REQUEST))
 				.andExpect(status().isOk());
 		assertEquals(eventId, jdbc.queryForObject("SELECT MAX(id) FROM events", Long.class));
-		Map<String, Object> logged = lastLoggedEvent();
+		Map<String, Object> logged = loggedEventSince(previousLogId);
 		assertEquals(eventId, ((Number) logged.get("id")).longValue());
 		assertEquals("success", logged.get("status"));
 	}
 
 	@Test
 	void missingMockFlagIsABadRequestAndAnErrorEvent() throws Exception {
+		long previousLogId = lastLogId();
+		long previousEventId = lastEventId();
 		String flag = properties.getMap().remove("panverify.mock.flag");
+		assertNotNull(flag, "panverify.mock.flag must be configured for this test to remove it");
 		try {
 			mvc.perform(post("/api/panVerify").contentType(MediaType.APPLICATION_JSON).content(PAN_REQUEST))
 					.andExpect(status().isBadRequest());
 		} finally {
 			properties.getMap().put("panverify.mock.flag", flag);
 		}
-		Map<String, Object> logged = lastLoggedEvent();
+		Map<String, Object> logged = loggedEventSince(previousLogId);
+		assertTrue(((Number) logged.get("id")).longValue() > previousEventId);
 		assertEquals("error", logged.get("status"));
 		assertEquals(400, logged.get("response_code"));
 	}
 
-	private Map<String, Object> lastLoggedEvent() {
-		return jdbc.queryForMap("SELECT e.*, l.request, l.response FROM events e"
-				+ " JOIN req_res_log l ON l.event_id = e.id ORDER BY l.id DESC LIMIT 1");
+	private long lastLogId() {
+		return jdbc.queryForObject("SELECT COALESCE(MAX(id), 0) FROM req_res_log", Long.class);
+	}
+
+	private long lastEventId() {
+		return jdbc.queryForObject("SELECT COALESCE(MAX(id), 0) FROM events", Long.class);
+	}
+
+	private Map<String, Object> loggedEventSince(long previousLogId) {
+		List<Map<String, Object>> rows = jdbc.queryForList("SELECT e.*, l.request, l.response FROM events e"
+				+ " JOIN req_res_log l ON l.event_id = e.id WHERE l.id > ? ORDER BY l.id DESC", previousLogId);
+		assertFalse(rows.isEmpty(), "the request wrote no req_res_log row");
+		return rows.get(0);
 	}
 }
